The pad-simulation tests for the slip and record reads repeat themselves. The pad id is spelled out in the packet header and again in every read. The receipt file is read back through a long inline expression. The slip-text generator sits inside the test loop. One test also checks two unrelated reads, so a failure in the record read hides whether the totals read still fails properly. Tidy the tests so each fact appears once. Each missing-answer case should stand and fail on its own, and every current check must be kept.

The test class plays the pad with a queue of frames. The `packet` helper builds a slip frame whose header is "\u0003\u0005123456" followed by "62", the packet number, the SHA-256 hex and the text, each closed by FS. The reads in the tests then pass "123456" again as the id argument. The id is a single fact written in four places. If someone changes it in one place and not the header, the frames stop matching the id the read expects. The test would then fail for a reason unrelated to what it is named for.

I will give the id one constant, `PAD_ID`, and use it in the header and in every read. The header keeps its exact bytes. "\u0003\u0005" + PAD_ID + "62\u001c" is the same string as before, so the frame format does not change.

The first test builds each packet's text inline with a StringBuilder. It appends "packet ", the number, " line ", the running length and a newline until the text reaches 2000 characters. That loop is the slip-text recipe, and it is wedged between queueing the packet and accumulating the expected slip. I will move it into a small static helper that takes the packet number and the minimum length and returns the string. The test loop then reads as three lines: make the text, queue its packet, append it to the expected slip.

Take number 1 and 2000 as an example. The output is the same as now. The first line is "packet 1 line 0\n" at 16 characters, the next is "packet 1 line 16\n", and so on until the length is at least 2000. The helper returns the String directly. That also drops the `text.toString()` call where the packet is built, since `slip.append` takes the String just as it took the builder.

Reading the receipt back takes a `new String(Files.readAllBytes(new File(work, "receipt.txt").toPath()), StandardCharsets.UTF_8)` chain in the middle of an assertEquals. I will put that behind a `receipt(work)` helper with a short comment. The assertion then reads as what it means: the expected slip plus "\n\ncutpaper\n" against what the parse left in the working folder. The charset and file name stay as they are, so the comparison is unchanged. With three 2000-plus character packets and "END" as the fourth, the expected string is still the three texts joined, then two newlines and "cutpaper" and a newline.

I considered also lifting the SHA-256 hex loop out of `packet`. It is used only once, though, so pulling it out would only spread the helper over two methods without removing any repetition. I leave it in place.

The second test, `recordOrTotalsThatNeverComeFailTheParse`, holds two unrelated assertions. One is that `ParsePrintInformation` with "69" and an empty pad reports `getIS_ParseOK()` false. The other is that `ParseSettleInformation` with "62" and an empty pad does the same. They share a MisPrint instance and a working folder. If the first assertion fails, JUnit never runs the second, so one test hides the other's result. The shared instance also means the totals read may be running after whatever state the record read left behind.

I will split it into two tests, `recordThatNeverComesFailsTheParse` and `totalsThatNeverComeFailTheParse`. Each gets a fresh MisPrint, a fresh QueuedPad and the rule's temporary folder. The AllBean setup with merchant "898310048990001" and terminal "10000001" moves into the record test only, because only that read takes a bean. Both assertFalse checks survive with the same arguments: the same codes, port 1, type byte 1, and the same serial "20261216102200000001" for the record read. No check is dropped or loosened. Each one now also runs on a clean instance, which is stricter than before.

Running each read on its own object could in principle expose a difference. If the totals read only failed because the earlier record read left MisPrint in some state, it will now be seen failing or passing on its own merits. That is the point of the split, not a side effect to hide. The type byte 1 in these reads differs from the 0x05 baked into the packet header, but these pads queue no frames, so the header is never involved there.

Names that other code might rely on are not at stake here. This is a test class, and only the test method names change. The new helpers are private static. `QueuedPad` stays exactly as it is, with ping answering 0, send echoing the length and receive polling the queue until it yields null. No import has to change: ByteArrayOutputStream, File, Files and StandardCharsets are all still used, now partly from the helpers.

What the tests pin down afterwards is the same three facts, one per test. A slip spread over packets totalling more than four kilobytes comes out whole in receipt.txt followed by the cut marker, and the sha256 settle read returns 0. A record read that gets no answer reports a failed parse. A totals read that gets no answer reports a failed parse. The difference is that the last two can now fail independently and be reported separately.

@@ -25,6 +25,9 @@
 public class MisPrintTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The pad id every frame and every read in these tests carries. */
+	private static final String PAD_ID = "123456";
 
 	/** Answers each ping and gives the queued frames in turn, then null as a time-out does. */
 	private static class QueuedPad extends ComDo {
@@ -58,11 +61,25 @@
 			hash.append(String.format("%02X", b & 0xFF));
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(("\u0003\u0005123456" + "62\u001c" + String.format("%02d", no) + "\u001c" + hash + "\u001c")
+		out.write(("\u0003\u0005" + PAD_ID + "62\u001c" + String.format("%02d", no) + "\u001c" + hash + "\u001c")
 				.getBytes(StandardCharsets.US_ASCII));
 		out.write(body);
 		out.write(0x1C);
 		return out.toByteArray();
+	}
+
+	/** Numbered lines of slip text, at least the given number of characters long. */
+	private static String slipText(int no, int length) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length) {
+			text.append("packet ").append(no).append(" line ").append(text.length()).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** What the parse left in receipt.txt under the working folder. */
+	private static String receipt(String work) throws Exception {
+		return new String(Files.readAllBytes(new File(work, "receipt.txt").toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -70,30 +87,28 @@
 		QueuedPad pad = new QueuedPad();
 		StringBuilder slip = new StringBuilder();
 		for (int no = 1; no <= 3; no++) {
-			StringBuilder text = new StringBuilder();
-			while (text.length() < 2000) {
-				text.append("packet ").append(no).append(" line ").append(text.length()).append('\n');
-			}
-			pad.answers.add(packet(no, text.toString()));
+			String text = slipText(no, 2000);
+			pad.answers.add(packet(no, text));
 			slip.append(text);
 		}
 		pad.answers.add(packet(4, "END"));
 		String work = tmp.getRoot().getPath();
-		assertEquals(0, new MisPrint().ParseSettleInformation_sha256(work, "62", 1, pad, "123456", (byte) 5));
-		assertEquals(slip + "\n\ncutpaper\n",
-				new String(Files.readAllBytes(new File(work, "receipt.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals(0, new MisPrint().ParseSettleInformation_sha256(work, "62", 1, pad, PAD_ID, (byte) 5));
+		assertEquals(slip + "\n\ncutpaper\n", receipt(work));
 	}
 
 	@Test
-	public void recordOrTotalsThatNeverComeFailTheParse() throws Exception {
+	public void recordThatNeverComesFailsTheParse() throws Exception {
 		AllBean allBean = new AllBean();
 		allBean.setMchtId("898310048990001");
 		allBean.setTermId("10000001");
-		String work = tmp.getRoot().getPath();
-		MisPrint misPrint = new MisPrint();
-		assertFalse(misPrint.ParsePrintInformation(work, "69", 1, new QueuedPad(), "123456", (byte) 1, allBean,
-				"20261216102200000001").getIS_ParseOK());
-		assertFalse(misPrint.ParseSettleInformation(work, "62", 1, new QueuedPad(), "123456", (byte) 1)
-				.getIS_ParseOK());
+		assertFalse(new MisPrint().ParsePrintInformation(tmp.getRoot().getPath(), "69", 1, new QueuedPad(), PAD_ID,
+				(byte) 1, allBean, "20261216102200000001").getIS_ParseOK());
+	}
+
+	@Test
+	public void totalsThatNeverComeFailTheParse() throws Exception {
+		assertFalse(new MisPrint().ParseSettleInformation(tmp.getRoot().getPath(), "62", 1, new QueuedPad(), PAD_ID,
+				(byte) 1).getIS_ParseOK());
 	}
 }
